Pressing the full-screen playback toolbar does not leave it as it was once the finger lifts. On release the content bar and the time bar are given the pixel sizes measured at press time. If their layout said "wrap content" or "match parent", they stay frozen at those pixels and stop adapting. The cover image's left margin is forced to 0 rather than put back to its own value. A press that arrives while the toolbar is still enlarged saves the enlarged sizes, so the enlargement can pile up. Each press and release should return the toolbar to exactly its pre-press layout.

The touch listener does two jobs for one gesture. On ACTION_DOWN it enlarges the toolbar content and the time bar. On ACTION_UP or ACTION_CANCEL it shrinks them again. Between the two, ACTION_MOVE drags the toolbar.

To enlarge, ACTION_DOWN reads getMeasuredWidth and getMeasuredHeight of the content into mOldWidth and mOldHeight. It then writes those plus PRESSED_WIDTH and 2 into the layout params. The time bar works the same way through mOldTimeBarWidth, and the cover image's leftMargin is set to -PRESSED_WIDTH. The release branch writes mOldWidth, mOldHeight and mOldTimeBarWidth straight back into the params and sets the cover margin to 0.

The flaw is that a measured size is not the same thing as a layout parameter. Suppose the content's width was WRAP_CONTENT, which is -2 in the params, and it measured 300. Press sets the width to 340. Release sets it to 300, not -2. From then on the bar is fixed at 300 pixels. If the bar's contents need more room later, it clips them. The height and the time bar width get pinned the same way.

The cover image has a related problem. Release forces its margin to 0. If the layout gave it a non-zero left margin, the first press destroys that margin. A press also shifts it to -PRESSED_WIDTH absolute, not PRESSED_WIDTH left of where it was. The field comment even says the measured size is written back "so the press enlargement does not accumulate". That intent holds only for the numbers, not for the sizing rules the views had.

There is a second, smaller hole in the same mechanism. Nothing records whether the toolbar is currently enlarged. If a DOWN reaches the listener while the previous gesture never delivered UP or CANCEL, the enlarged sizes are measured and saved as the "old" ones. The next release then restores the enlarged state, and each such press grows the bar by another 40 pixels.

The reverse case is also unguarded. A release with no matching press applies whatever was saved last, or zeros on the very first gesture. The existing comment in the release branch already admits this dependence on a preceding DOWN.

My fix is to keep two kinds of saved values. The measured sizes stay as they are, because the enlargement needs real pixels to add PRESSED_WIDTH to. WRAP_CONTENT plus 40 would be meaningless. Alongside them, at press time, I save the raw layout parameter values: the content's width and height, the time bar's width, and the cover image's current leftMargin. Release writes exactly those back.

I considered re-measuring on release, or resetting the params to WRAP_CONTENT, and rejected both. The first repeats the same mistake. The second assumes a layout rule the code does not know. Saving whatever the params held is the only choice that does not guess.

The cover image now shifts to its saved margin minus PRESSED_WIDTH. With the usual margin of 0 this gives -40, the same as today, and release restores the saved value instead of 0.

A pressed flag closes both ordering holes. DOWN saves and enlarges only when the toolbar is not already pressed. If it is pressed, DOWN still updates mLastX and mLastY so dragging works, but keeps the values saved by the earlier press. UP and CANCEL restore only when the flag is set, and then clear it. A stray release therefore becomes a no-op instead of writing stale or zero sizes.

The early breaks stay inside the switch. playbackFullScreenToolbar.requestLayout() and the true return still run for every event, so the listener keeps consuming the gesture.

The padding handling needs no change in logic. It already saves the current padding on DOWN and writes it back on UP, and it adds only 1 to top and bottom. The pressed flag now also protects it from being saved while enlarged.

The comments that become false need updating. The field comment on mOldWidth, the release comment about clearing the cover margin to 0, the cover comment in the DOWN branch and the class header all describe the old behaviour, so each has to be corrected. Callers are unaffected: MainActivity only constructs the control and passes the WindowControl, and WindowControl only calls setPauseStatus. Nothing public changes.

A test should inflate the toolbar with a WRAP_CONTENT content width, then send DOWN followed by UP. It should check that the params width is WRAP_CONTENT again rather than the measured pixel value. It should give the cover image a margin of 8 and check that it reads -32 while pressed and 8 after release. It should send DOWN, DOWN, UP and check that the width returns to the original parameter, not original plus 40. Finally, an UP with no DOWN should leave the params and padding untouched.

@@ -4,7 +4,8 @@
  * looks up the toolbar views. It then sets the click listeners, which use the WindowControl
  * supplied through setWindowControl. A touch listener on the toolbar widens the content and time
  * bar while a finger is down. It moves the toolbar within the screen on each move event. On
- * release or cancel it restores the saved sizes and padding. The size and position fields are
+ * release or cancel it restores the layout parameters, padding and cover margin saved on press, so
+ * the views get back their own sizing rules. The size and position fields are
  * shared between the ACTION_DOWN, ACTION_MOVE and ACTION_UP handling of one gesture.
  */
 package com.Ixmetia.i7_MVSHD.manager;
@@ -42,11 +43,23 @@
     private int mScreenWidth;
     private int mScreenHeight;
     /**
-     * Content size measured on ACTION_DOWN, written back on release so the press enlargement does
-     * not accumulate.
+     * Content size measured on ACTION_DOWN; the press enlargement is added to these pixels.
      */
     private int mOldWidth;
     private int mOldHeight;
+    /**
+     * Layout parameter values held before the press (possibly WRAP_CONTENT or MATCH_PARENT),
+     * written back on release so the views are not left pinned to the measured pixels and the
+     * press enlargement does not accumulate.
+     */
+    private int mOldWidthParam;
+    private int mOldHeightParam;
+    private int mOldTimeBarWidthParam;
+    private int mOldCoverLeftMargin;
+    /**
+     * True from the ACTION_DOWN that enlarged the toolbar until the release that restores it.
+     */
+    private boolean mPressed = false;
     /**
      * How far the toolbar may be dragged past each screen edge; at 0 it must stay fully inside the
      * screen.
@@ -137,6 +150,14 @@
                 case MotionEvent.ACTION_DOWN:
                     mLastX = (int) event.getRawX();
                     mLastY = (int) event.getRawY();
+                    if (mPressed) {
+                        // The previous gesture ended without UP or CANCEL, so the views are still
+                        // enlarged; keep the values saved then instead of saving enlarged ones.
+                        break;
+                    }
+                    mPressed = true;
+                    mOldWidthParam = tempParams.width;
+                    mOldHeightParam = tempParams.height;
                     mOldWidth = mPlayBackFullScreenToolbarContent.getMeasuredWidth();
                     mOldHeight = mPlayBackFullScreenToolbarContent.getMeasuredHeight();
                     // Pressing grows the content by PRESSED_WIDTH and 2 px in height, while top
@@ -153,30 +174,35 @@
 
                     // The time bar widens by the same PRESSED_WIDTH so it keeps pace with the
                     // enlarged content.
+                    mOldTimeBarWidthParam = timeParams.width;
                     mOldTimeBarWidth = mPlayBackFullTimeBar.getMeasuredWidth();
                     timeParams.width = mOldTimeBarWidth + PRESSED_WIDTH;
                     mPlayBackFullTimeBar.setLayoutParams(timeParams);
 
-                    // The cover image is shifted left by PRESSED_WIDTH while pressed; release sets
-                    // the margin back to 0.
-                    coverImageParams.leftMargin = -PRESSED_WIDTH;
+                    // The cover image is shifted left by PRESSED_WIDTH from its own margin while
+                    // pressed; release puts the saved margin back.
+                    mOldCoverLeftMargin = coverImageParams.leftMargin;
+                    coverImageParams.leftMargin = mOldCoverLeftMargin - PRESSED_WIDTH;
                     mFullProgressContainerImageView.setLayoutParams(coverImageParams);
                     break;
-                // Restores every value saved on ACTION_DOWN and clears the cover margin, also when
+                // Restores every value saved on ACTION_DOWN, including the cover margin, also when
                 // the gesture is cancelled.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Uses the values saved on ACTION_DOWN, so it depends on a DOWN having come
-                    // first in the same gesture.
-                    tempParams.width = mOldWidth;
-                    tempParams.height = mOldHeight;
+                    if (!mPressed) {
+                        // No press enlarged the toolbar, so there is nothing to restore.
+                        break;
+                    }
+                    mPressed = false;
+                    tempParams.width = mOldWidthParam;
+                    tempParams.height = mOldHeightParam;
                     mPlayBackFullScreenToolbarContent.setPadding(mLeftPadding, mOldTopPadding, mRightPadding, mOldBottomPadding);
                     mPlayBackFullScreenToolbarContent.setLayoutParams(tempParams);
 
-                    timeParams.width = mOldTimeBarWidth;
+                    timeParams.width = mOldTimeBarWidthParam;
                     mPlayBackFullTimeBar.setLayoutParams(timeParams);
 
-                    coverImageParams.leftMargin = 0;
+                    coverImageParams.leftMargin = mOldCoverLeftMargin;
                     mFullProgressContainerImageView.setLayoutParams(coverImageParams);
 
 
